The scan screen always opens with the digit-entry sheet collapsed. When camera or location permission is missing, the user sees a scanner that cannot run and has to discover the sheet on their own. Callers also have no way to open the screen directly in typing mode. The sheet should open expanded in both cases. Callers request typing mode with a boolean `manual_entry` launch extra.

In onCreate the bottom sheet is always forced to the collapsed state. The camera only starts when hasPermission is true. By the time the sheet is set up, requestPermissionsAndLocate has already replaced hasPermission with the real grant state. So a launch without camera or fine-location permission shows an idle scanner with a collapsed sheet. The four digit fields, which are the only other way to identify the bus, stay out of sight. There is also no launch extra that lets a caller who already knows the user wants to type skip straight to the digits.

I want the sheet to open expanded in two cases: when the launch carries a true `manual_entry` extra, or when hasPermission is false after the permission check. I read the extra as a local boolean right after intentExtras is fetched, guarded by intentExtras != null, so a launch without extras counts as false. It does not need to be a field, because nothing outside onCreate uses it. I put the expansion after the bottom-sheet callback from ActivityHolder(this, 4) is registered. That way the callback sees the initial expansion the same way it sees one made by the user, rather than the sheet being silently expanded before anyone listens. I also call setExpandedOffset(120) first, because the click handler for the first digit field already uses that offset when it expands the sheet. Both paths then end with the same sheet position. I leave the existing collapse where it is. It still describes the starting state, and the new step simply moves on from it.

I deliberately do not request focus on the first digit field. Focus changes run OtpFieldFocusListener, and at least one of those listeners sets pendingFlag, which blocks every later scan result. Forcing focus on a launch that still has a working camera could silently disable scanning. Expanding without focus leaves the user one tap from typing and changes nothing about scan handling.

Edge cases. The extra is read with a default of false, so existing callers behave as before whenever permission is granted. When permission is missing, the system dialog may be showing over the screen while the sheet is expanded. After a grant, onResume restarts the camera and the sheet simply stays open. Back handling probably collapses an expanded sheet before leaving the screen, so the user can reach the scanner again. Live launches that prefill digits are unaffected, apart from the sheet now possibly being open when permission is missing.

For example, a launch with extras containing `manual_entry` true and both permissions granted now opens with the sheet expanded at offset 120 and the camera running. Today the sheet is collapsed. A launch with no extras and camera permission denied today shows a collapsed sheet over an unstarted scanner. With the change, hasPermission is false at that point and the sheet opens expanded. A launch with neither condition stays collapsed, exactly as now. A test should cover these three starting states.

@@ -150,6 +150,9 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.activity_qr2);
         intentExtras = getIntent().getExtras();
+        // A launch may ask to open straight into manual digit entry instead of scanning; a missing
+        // bundle or key means no.
+        boolean openManualEntry = intentExtras != null && intentExtras.getBoolean("manual_entry", false);
         if (intentExtras != null) {
             isConnected = intentExtras.getBoolean("isConnected", true);
             // getBoolean returns false when the key is missing, so a bundle without "permission"
@@ -259,6 +262,16 @@
         digitInput4.setOnKeyListener(new OtpBackspaceListener(digitInput4, digitInput3, null));
 
         bottomSheetBehavior.addBottomSheetCallback(new ActivityHolder(this, 4));
+
+        // Open the digit entry sheet up front when the launch asks for manual entry, or when the
+        // camera cannot run because permission is still missing, so the bus can be typed in
+        // instead of facing an idle scanner. The callback above is already registered, so it sees
+        // this expansion the same way as one made by the user. Focus is left alone so no field
+        // listener runs and scanning stays available.
+        if (openManualEntry || !hasPermission) {
+            bottomSheetBehavior.setExpandedOffset(120);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         // On creation this reads the field's initial false, so the suggestion panel starts hidden.
         if (!showSuggestions) {
